The permission helper can only answer for the current process: it always checks with its own pid and uid, and it reads its package name from the context. A service handling an IPC call cannot use it to ask whether the caller holds a permission and passes the app-op check. The helper should also answer for the calling process, and for "the caller or ourselves". The existing check must behave exactly as today. The three result codes (0, -1, -2) should have names so that callers stop comparing against bare numbers.

Today `check(Context, String)` reads `myPid` and `myUid` from `android.os.Process`. It fetches the package name through the reflective call in the try block. It then asks `applicationContext.checkPermission(permission, myPid, myUid)`. A result of -1 returns -1. When `getShowsDialog.values(permission)` yields something non-null, it makes sure it has a package name, falling back to `getPackagesForUid(myUid)[0]`. It returns -2 if `getShowsDialog.ReflectiveGenericLifecycleObserver` answers nonzero, and 0 otherwise. Everything after the reflective lookup depends only on five values: a context, a permission, a pid, a uid and a package name that may be null.

That coupling is the gap. The second half of the method is a general "does this pid/uid hold this permission, including the app-op step" routine. It is locked to the values of the current process. A bound service or provider that wants the same decision for the process on the other end of a Binder call would have to copy that half. It would also have to repeat the uid fallback and the -1/-2 mapping, and the copies would drift apart.

I will lift that second half into its own public static method, `checkFor(Context, String, int pid, int uid, String packageName)`. Its logic is the same as the current lines, with `myPid`/`myUid` replaced by the parameters. `check` keeps its first half untouched: the pid and uid lookups, the reflective package-name fetch and the catch that rethrows the cause. It then ends with a single `return checkFor(applicationContext, permission, myPid, myUid, packageName);`. The order of operations in `check` therefore stays the same. The reflection still runs, and can still throw, before any permission is consulted, and the three results map exactly as before.

On top of `checkFor` I add two entry points. `checkCalling(Context, String, String packageName)` reads `android.os.Binder.getCallingPid()`. If that equals `android.os.Process.myPid()`, no incoming call is being handled, because Binder reports our own identity outside a transaction. In that case it returns the denied code rather than silently granting on our own behalf. Otherwise it delegates with the calling pid and `Binder.getCallingUid()`. `checkCallingOrSelf(Context, String)` makes the same comparison. When the caller is ourselves it calls `check`, so the reflective package lookup applies. When the caller is another process it delegates with a null package name, so the existing fallback to the first package registered for the caller's uid is used.

I considered changing `check` itself to take a pid and uid. That would break every existing caller of the two-argument form, and the task requires it to stay as it is. I also considered letting `checkCalling` reuse the reflective lookup. That lookup asks the context, which describes our own package, not the caller's, so it would give the wrong name for a foreign uid. A null name with the uid fallback is the honest choice. A caller that knows the calling package can still pass it to `checkCalling`.

I will use `android.os.Binder` fully qualified, as the file already does with `android.os.Process`. No import is needed, and the style stays consistent. Binder is part of the platform the file already builds against.

The result codes get names: `PERMISSION_GRANTED` = 0, `PERMISSION_DENIED` = -1 and `PERMISSION_DENIED_APP_OP` = -2, declared next to `BASE`. They are initialised inline because they are plain constants. `BASE` stays assigned in the static block, since nothing about it changes. Inside `checkFor` the returns use these names. The comparison against `context.checkPermission(...)` keeps the literal `== -1`, because that value is the platform's result, not one of ours.

The header comment currently says the class checks "whether the current process holds a permission". That becomes false, so I rewrite it to name the four entry points and the named codes. It still explains the reflective package fetch and `rethrow`, and notes that the fetch now applies to the current process only. I also put a short comment above `check`, and one above each new method, in the same `//` style the file uses.

Edge cases: `checkFor` with a null `packageName` and a uid that has no registered packages still returns -1, exactly as the current fallback does. When `getShowsDialog.values(permission)` is null, the package name is never consulted, so a null name is harmless there. `checkCalling` called on the main thread, outside any transaction, returns -1 before touching the context. `checkCallingOrSelf` in the same situation behaves exactly like `check`, including letting reflective failures escape through `rethrow`.

Take an example under the present lines. A call to `check(ctx, "android.permission.CAMERA")` where the context grants the permission, `values` returns null, and the reflective call yields a name gives 0. Under the new lines the same call runs the same reflection. It reaches `checkFor(ctx, "android.permission.CAMERA", myPid, myUid, name)`, passes the `checkPermission` test, finds `values` null and returns `PERMISSION_GRANTED`, which is 0. If the context denies it, both versions return -1.

Now a new case. Suppose a binder thread handles a call from pid 4321, uid 10087, and the service calls `checkCallingOrSelf(ctx, perm)`. The calling pid differs from ours, so it goes to `checkFor(ctx, perm, 4321, 10087, null)`. If the context grants the permission for that pid and uid and `values(perm)` is non-null, the name comes from `getPackagesForUid(10087)[0]`. If `ReflectiveGenericLifecycleObserver` then answers nonzero, the result is -2. The present code has no way to express this query at all.

Tests should pin that `check` returns 0, -1 and -2 in the same situations as before, and that a reflective failure still surfaces as its cause. `checkFor` with a null name and an empty package list should give -1. `checkCalling` outside a transaction should give -1. `checkCallingOrSelf` outside a transaction should equal `check`. The new constants should equal 0, -1 and -2.

@@ -1,9 +1,12 @@
 /*
- * Checks whether the current process holds a permission, returning 0 when granted, -1 when the
- * context denies it or no package can be found, and -2 when
- * getShowsDialog.ReflectiveGenericLifecycleObserver returns nonzero. The package name is fetched
- * by reflection from class and method names that decode builds from the static byte table, and
- * rethrow lets reflection failures escape without being declared.
+ * Checks whether a process holds a permission, returning PERMISSION_GRANTED (0) when granted,
+ * PERMISSION_DENIED (-1) when the context denies it or no package can be found, and
+ * PERMISSION_DENIED_APP_OP (-2) when getShowsDialog.ReflectiveGenericLifecycleObserver returns
+ * nonzero. check covers the current process, checkCalling the process of an incoming IPC call,
+ * checkCallingOrSelf either of the two and checkFor any given pid and uid. For the current
+ * process the package name is fetched by reflection from class and method names that decode
+ * builds from the static byte table, and rethrow lets reflection failures escape without being
+ * declared.
  */
 package o;
 
@@ -13,6 +16,9 @@
 public final class PermissionChecker {
     private static byte[] bytes;
     public static final int BASE;
+    public static final int PERMISSION_GRANTED = 0;
+    public static final int PERMISSION_DENIED = -1;
+    public static final int PERMISSION_DENIED_APP_OP = -2;
     public int mode;
     private ViewGroup group;
 
@@ -25,6 +31,7 @@
     PermissionChecker() {
     }
 
+    // Checks the permission for the current process, whose package name comes from the context.
     public static int check(Context applicationContext, String permission) {
         Throwable cause;
         int myPid = android.os.Process.myPid();
@@ -45,29 +52,56 @@
             }
             throw rethrow(e);
         }
-        if (applicationContext.checkPermission(permission, myPid, myUid) == -1) {
-            return -1;
+        return checkFor(applicationContext, permission, myPid, myUid, packageName);
+    }
+
+    // Checks the permission for the given process and uid. packageName may be null, in which
+    // case the first package registered for the uid is used when the app-op check needs one.
+    public static int checkFor(Context context, String permission, int pid, int uid, String packageName) {
+        if (context.checkPermission(permission, pid, uid) == -1) {
+            return PERMISSION_DENIED;
         }
         String values = getShowsDialog.values(permission);
         if (values != null) {
             // Falls back to the first package registered for the uid; no package at all counts as
             // denied.
             if (packageName == null) {
-                String[] packagesForUid = applicationContext.getPackageManager().getPackagesForUid(myUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
-                    return -1;
+                    return PERMISSION_DENIED;
                 }
                 packageName = packagesForUid[0];
             }
-            if (getShowsDialog.ReflectiveGenericLifecycleObserver(applicationContext, values, packageName) != 0) {
-                return -2;
+            if (getShowsDialog.ReflectiveGenericLifecycleObserver(context, values, packageName) != 0) {
+                return PERMISSION_DENIED_APP_OP;
             }
         }
-        return 0;
+        return PERMISSION_GRANTED;
     }
 
     public PermissionChecker(ViewGroup viewGroup) {
         this.group = viewGroup;
+    }
+
+    // Checks the permission for the process that sent the IPC call being handled. Returns
+    // PERMISSION_DENIED when no such call is in progress, since the caller would then be this
+    // process itself.
+    public static int checkCalling(Context context, String permission, String packageName) {
+        int callingPid = android.os.Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkFor(context, permission, callingPid, android.os.Binder.getCallingUid(), packageName);
+    }
+
+    // Checks the permission for the calling process of an IPC call, or for the current process
+    // when no call is being handled.
+    public static int checkCallingOrSelf(Context context, String permission) {
+        int callingPid = android.os.Binder.getCallingPid();
+        if (callingPid == android.os.Process.myPid()) {
+            return check(context, permission);
+        }
+        return checkFor(context, permission, callingPid, android.os.Binder.getCallingUid(), null);
     }
 
     // Decodes an obfuscated string from the byte table.
